Preset export and import dialogs forget where the user was. Export always suggests a bare "atmospherics-preset.json" and import starts with no default, so the native dialog opens in whatever folder the OS or the game's working directory picks. Anyone who keeps presets in their own folder has to browse there again for every export and every import. The dialogs should open in the folder of the last preset file picked during the current game session, as long as that folder still exists. If no file has been picked yet, or the folder is gone, they should behave as they do today. Nothing should be saved to disk.

Both public entry points go through runDialog. It calls tinyfd_saveFileDialog with the fixed default "atmospherics-preset.json", or tinyfd_openFileDialog with an empty default. A name with no directory lets the native dialog choose its own starting folder, and so does an empty string. That is usually the process working directory or the last folder the OS remembers for the application, and neither reliably matches where the user keeps presets. The screen that calls these methods asks for a Path each time a button is pressed, so the workflow is repetitive: export a few presets in a row, or import one after another, and each time the user starts from an unrelated folder.

The file owns the dialog arguments, so the fix belongs here. I will keep one static field holding the folder of the last file the user actually chose in either dialog. Save and open share it because presets are usually exported and imported from the same folder. It is session-only on purpose. Persisting it would mean a new setting or file on disk, and the task explicitly avoids touching stored data. I make the field volatile because I cannot be sure the dialog always runs on the same thread. The supplier-based call site suggests it may be run off the render thread, though that still has to be checked. Volatile costs nothing either way.

A small helper builds the default argument. If no folder is remembered, or Files.isDirectory reports it no longer exists, it returns exactly what is passed today: "atmospherics-preset.json" for save and "" for open. First use is therefore unchanged, and a deleted or unmounted folder degrades gracefully instead of handing tinyfd a path that does not exist. With a valid folder, save gets the folder resolved with the suggested file name. Open gets the folder followed by a trailing separator, because tinyfd reads a default ending in a separator as a directory with no file preselected. A folder string that already ends in a separator, such as a Windows drive root like "C:\", must not get a second one, so the helper checks endsWith(File.separator) first. The suggested export name moves into a constant, since it is now needed in two branches.

Remembering happens only after a non-blank selection has been accepted. A cancelled dialog returns null before that point, so cancelling never clears or changes the remembered folder. On export I remember the parent of the path after ensureJsonExtension. Appending .json never changes the parent, so either path would do, but using the returned value keeps what is remembered tied to what the caller gets. I take toAbsolutePath before getParent. A relative choice like "preset.json" has no parent otherwise. Resolving it against the working directory gives a real folder. A root path still yields a null parent, and then nothing is stored.

One subtlety is that runDialog swallows every Throwable and returns null. If remembering the folder threw, for example if toAbsolutePath raised an IOError, the user's valid selection would be thrown away. So rememberDirectory catches its own Throwable and ignores it, in the same style as the outer handler. The caller still receives the path exactly as before. The isDirectory check in the default helper returns false on I/O problems rather than throwing, so it does not add a new way for the dialog to fail.

Here is a concrete run. Today, importing /home/u/presets/rain.json and then exporting passes "atmospherics-preset.json" to the save dialog, which opens wherever the OS decides. With the new lines, the import remembers /home/u/presets. The export then passes "/home/u/presets/atmospherics-preset.json", and a later import passes "/home/u/presets/". If the user exports by typing "storm" into a dialog opened at /tmp, the result is /tmp/storm.json, as today, and /tmp becomes the remembered folder.

I considered other approaches. Letting the caller pass a starting folder would spread dialog state into the screen and change the public signatures the screen uses as method references. Keeping it internal leaves chooseExportPath and chooseImportPath untouched, so the call site compiles and behaves as before except for the better starting folder. Remembering only per dialog kind would be easy, but it would split a single preset folder into two memories for no benefit.

The macOS branch that drops the JSON filter on open is unaffected. It only decides filters and filterDescription. The default path is computed separately, just before the dialog call, with a short comment explaining it. The file header also describes the behaviour of runDialog, so I extend it with a sentence about the remembered folder. The header's existing claims about null on cancel and the .json suffix remain true.

A test should pin down four cases. The first call uses the legacy defaults. After a choice, the next save default is the chosen file's folder joined with the suggested name, and the next open default is that folder plus exactly one separator. A cancelled dialog leaves the remembered folder alone. A remembered folder that has since been deleted falls back to the legacy defaults. The native dialog cannot run in a unit test, so these checks would probably go through the two private helpers via reflection, or by making them package-private later. For now I keep them private to match the file.

@@ -2,10 +2,13 @@
  * Opens native save and open file dialogs through LWJGL's tinyfd bindings for preset export and
  * import, and turns the choice into a Path. Both public methods go through runDialog, which
  * returns null on cancel, on a blank choice or on any Throwable. Export paths always end in .json,
- * while import paths are returned as chosen.
+ * while import paths are returned as chosen. Each dialog opens in the folder of the last file chosen
+ * in either dialog during this session, as long as that folder still exists.
  */
 package com.briletro.atmospherics.util;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.lwjgl.PointerBuffer;
@@ -16,6 +19,11 @@
  * Native OS file dialogs for preset import/export on the client.
  */
 public final class PresetFileDialogs {
+    private static final String DEFAULT_EXPORT_NAME = "atmospherics-preset.json";
+
+    /** Folder of the last file picked in either dialog; null until a choice is made. Session only. */
+    private static volatile Path lastDirectory;
+
     private PresetFileDialogs() {}
 
     public static Path chooseExportPath() {
@@ -47,16 +55,19 @@
                 filterDescription = "JSON Preset (*.json)";
             }
 
+            // Starts in the last used folder when it still exists, otherwise where the dialog opens by default.
+            String defaultPath = defaultPathFor(saveDialog);
+
             String selected = saveDialog
                 ? TinyFileDialogs.tinyfd_saveFileDialog(
                     "Export Atmospherics preset",
-                    "atmospherics-preset.json",
+                    defaultPath,
                     filters,
                     filterDescription
                 )
                 : TinyFileDialogs.tinyfd_openFileDialog(
                     "Import Atmospherics preset",
-                    "",
+                    defaultPath,
                     filters,
                     filterDescription,
                     false
@@ -68,7 +79,9 @@
             }
 
             Path path = Path.of(selected);
-            return saveDialog ? ensureJsonExtension(path) : path;
+            Path result = saveDialog ? ensureJsonExtension(path) : path;
+            rememberDirectory(result);
+            return result;
         } catch (Throwable ignored) {
             // Any failure, including errors from the native library, is reported as no selection.
             return null;
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Default path for the next dialog: the remembered folder when it still exists, otherwise the
+     * plain suggested file name for export and an empty default for import.
+     */
+    private static String defaultPathFor(boolean saveDialog) {
+        Path directory = lastDirectory;
+        if (directory == null || !Files.isDirectory(directory)) {
+            return saveDialog ? DEFAULT_EXPORT_NAME : "";
+        }
+        if (saveDialog) {
+            return directory.resolve(DEFAULT_EXPORT_NAME).toString();
+        }
+        // A trailing separator tells tinyfd the default is a folder with no file preselected.
+        String folder = directory.toString();
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    private static void rememberDirectory(Path path) {
+        try {
+            // Relative choices are resolved against the working directory so the folder stays usable.
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                lastDirectory = parent;
+            }
+        } catch (Throwable ignored) {
+            // Failing to remember the folder must not discard the user's choice.
+        }
+    }
+
+    /**
      * Appends .json unless the name already ends with it in any case: "preset" becomes
      * "preset.json", while "A.JSON" is kept.
      */
